The limited track selector restricts 64-bit devices to 1080p at 25 Mbps while letting 32-bit devices go up to 4K at any bitrate. The weaker devices should get the tighter limits. A stream offered only above a device's limits should still show video.

In `createLimitedTrackSelector`, all three caps depend on `is64Bit`, and all three look inverted. When it is true, the caps are 1920x1080 and 25,000,000 bps; when it is false, they are 3840x2160 and `Int.MAX_VALUE`. A 32-bit process has less address space for decoder buffers and media data, so it is the one that needs the lower limits. The comment above the values describes the same inverted mapping, so it has to change with them.

Swapping the values is not enough, because the selector also sets `setExceedVideoConstraintsIfNecessary(false)`. With that setting, a video track above the caps is never selected, even when there is no other. This already affects a 64-bit device with a 4K-only stream, and the swap alone would move the same failure to 32-bit devices. I therefore allow the caps to be exceeded in this selector. Tracks within the caps are still preferred, so the caps keep their effect on any stream that has a suitable variant. `setExceedRendererCapabilitiesIfNecessary(false)` stays, so a track that the decoder reports as unsupported is still not forced.

Take a stream with 1080p at 8 Mbps and 2160p at 30 Mbps. Today `is64Bit = true` rules out the 2160p variant, while `is64Bit = false` allows both. With the new values the 64-bit device may use both, subject to viewport and decoder support, and the 32-bit device stays on 1080p. For a stream with only the 2160p variant, `is64Bit = true` selects no video today. Afterwards it falls within that device's caps, and with `is64Bit = false` it is selected as a fallback.

The file header lists how the two selectors differ, so it should mention this fallback too. Tests should pin down the caps for both values of `is64Bit` and the over-cap fallback. Any caller of this function still has to be checked, in case it passes a negated flag to compensate for the inversion.

@@ -2,8 +2,8 @@
  * Builds the media3 parts a player needs: a load control whose buffer durations depend on the kind
  * of content and on device memory, a renderers factory, and two track selectors. Both selectors
  * share the same adaptiveness and viewport settings. They differ in whether text tracks are
- * disabled and in the caps on video size and bitrate. Each function constructs a new object on
- * every call.
+ * disabled, in the caps on video size and bitrate, and in whether those caps may be exceeded when
+ * no other track is playable. Each function constructs a new object on every call.
  */
 package app.core
 
@@ -100,12 +100,12 @@
     @androidx.media3.common.util.UnstableApi
     fun createLimitedTrackSelector(context: Context, isHardwareGood: Boolean, is64Bit: Boolean): DefaultTrackSelector {
         return DefaultTrackSelector(context).apply {
-            // When is64Bit is true, video is capped at 1920x1080 and 25 Mbps. Otherwise it is
-            // capped at 3840x2160 with no bitrate cap. Text tracks stay enabled only when
-            // isHardwareGood is true.
-            val maxWidth = if (is64Bit) 1920 else 3840
-            val maxHeight = if (is64Bit) 1080 else 2160
-            val maxBitrate = if (is64Bit) 25_000_000 else Int.MAX_VALUE
+            // A 32-bit process has less address space for video buffers, so when is64Bit is false
+            // video is capped at 1920x1080 and 25 Mbps. Otherwise it is capped at 3840x2160 with
+            // no bitrate cap. Text tracks stay enabled only when isHardwareGood is true.
+            val maxWidth = if (is64Bit) 3840 else 1920
+            val maxHeight = if (is64Bit) 2160 else 1080
+            val maxBitrate = if (is64Bit) Int.MAX_VALUE else 25_000_000
             parameters = buildUponParameters()
                 .setPreferredTextLanguage("pt")
                 .setSelectUndeterminedTextLanguage(false)
@@ -115,7 +115,8 @@
                 .setAllowVideoNonSeamlessAdaptiveness(true)
                 .setAllowAudioMixedMimeTypeAdaptiveness(true)
                 .setExceedRendererCapabilitiesIfNecessary(false)
-                .setExceedVideoConstraintsIfNecessary(false)
+                // A stream offered only above the caps still plays instead of losing its video.
+                .setExceedVideoConstraintsIfNecessary(true)
                 .setForceHighestSupportedBitrate(false)
                 .setTunnelingEnabled(false)
                 .setViewportSizeToPhysicalDisplaySize(context, true)
